Zooming the merge preview keeps the raw scroll position, so the part of the diagram being looked at slides away. After zooming in on the middle of a large grid, the viewport shows an area up and to the left of it, and the user has to scroll to find their place again. The preview should keep the viewed region steady, centred on the viewport for slider zooms.

Users also expect Ctrl plus the mouse wheel over the preview to zoom around the pointer. The plain wheel must keep scrolling as it does now. Separately, the scroll bars' step size should follow the current zoom.

Today a zoom is a chain of steps. The slider's change listener calls repaintPreview, which stores the percent on a Repainter thread. That thread waits until no request has arrived for 150 ms. Then zoom posts a runnable that revalidates the viewport and repaints the center panel. Nothing in that chain touches the viewport's view position. When the preview's preferred size doubles, the position stays at the same pixel offset, and that offset now points at a different part of the diagram.

Take a view 1000x600 at 100 percent, a 500x300 viewport, and a view position of (250,150). The viewport center shows view pixel (500,300). At 200 percent the view is 2000x1200 and that spot moves to (1000,600). The position is still (250,150), so the viewport covers 250..750 by 150..450 and the spot is off screen to the lower right. Zooming out shows the same effect in the other direction, softened only by the viewport pulling the position back into range.

The fix is to record an anchor for every zoom request and then restore it once the view has its new size. The anchor is a point in viewport coordinates together with its place in the view, stored as a fraction of the view's width and height. After layout, I scroll so that the same fraction of the new view sits under the same viewport point. Any scale then works, including the percent that fit modes compute, because only the ratio matters. In the example the anchor is the center (250,150) with ratios 0.5 and 0.5. At 200 percent the new position is 1000−250 = 750 by 600−150 = 450. That is inside the range of 1500 by 900, so the same spot is centred again. At 50 percent the view is 500x300, the target is 0 by 0, and the range is 0, so the result is (0,0).

Capture happens inside repaintPreview, under zoomThreadLock, just before the Repainter records the percent. I measure the view's actual width and height at that moment, not its preferred size. getPreferredSize reads getScale live, so within a burst of requests it already reflects the newest percent. The actual size is set only by the last layout, so it still matches the position being read. Several requests in one burst therefore recapture against the same old size and agree with each other. The last capture wins.

I clamp the ratios to 0..1 because a view smaller than the viewport can put the center outside the image. If the view or the extent has no area yet, for example before the first layout, I store no anchor and the restore does nothing.

The restore has to run after the view really has its new size. On the event thread, vp.revalidate() invalidates synchronously but defers validation. So the runnable in zoom calls jScrollPanePreview.validate() right after revalidate, then restores the anchor, then repaints the center panel. The restore reads and clears the anchor under the same lock. It computes the target as the ratio times the new width minus the anchor offset, and clamps it to 0..max(0, view width − extent width), and the same for height. Then it calls setViewPosition. The lock is only ever held briefly, and the Repainter only posts with invokeLater while holding it, so the event thread cannot deadlock waiting for it.

For the wheel, I add a MouseWheelListener on the viewport, next to the two drag listeners that already live there. With Ctrl held, one notch moves the slider by its minor tick spacing. The rotation is negative for up, so the new value is the current value minus rotation times spacing, clamped to the slider's minimum and maximum. Before setValue, the handler stores the pointer position as a pending anchor, and it clears it in a finally block. setValue fires the existing change listener synchronously with getValueIsAdjusting false. That listener calls repaintPreview, and repaintPreview captures the pointer instead of the center. If the slider is already at a bound, no event fires and the pending point is still cleared, so it cannot leak into a later slider zoom.

Going through the slider, rather than calling repaintPreview directly, keeps the slider's thumb in step with the zoom. It also reuses the out-of-memory fallback, which resets the slider to lastScalePercent.

A wheel listener on the viewport means wheel events stop at the viewport instead of reaching the scroll pane's own listener. Without Ctrl, plain wheel scrolling would break. So when Ctrl is not held, the handler converts the event to scroll pane coordinates with SwingUtilities.convertMouseEvent and dispatches it to jScrollPanePreview, which scrolls as before. Putting the listener on the scroll pane itself would not work. The default handler there scrolls regardless of modifiers, so a Ctrl zoom would also scroll.

A pointer example: the view is 1000x600 at 100 percent at position (0,0), the pointer is at (400,200), and one notch up moves the slider to 105. The ratios are 0.4 and about 0.333. The new view is 1050x630, so the target is 420−400 = 20 by 210−200 = 10. The diagram point that was under the pointer stays under it. Today the same zoom to 105 leaves the position at (0,0), and that point drifts to (420,210).

The unit increments are set once, from the initial view's size divided by 100. After a zoom they are stale: a preview zoomed to 200 percent still scrolls by the step it had at 100. I move that calculation into a helper that the scroll pane setup calls exactly as before. The zoom runnable calls it again with the viewport's current view after validation. The integer division stays, including the 0 for views under 100 pixels, so nothing else about scrolling changes.

setPanelInfo also goes through repaintPreview. Swapping panel information therefore keeps the viewed region at the same relative place, which seems right, and I note it in that method's comment. The file header and the comment in zoom describe the new flow. In FIT_PAGE mode getScale recomputes the percent on every call, so wheel zooms are overridden just as slider zooms are today. High-resolution wheels that report a rotation of 0 simply do not zoom.

A test should check the example figures. With a 1000x600 view in a 500x300 viewport at (250,150), moving to 200 percent should land at (750,450), and moving to 50 percent should land at (0,0). A Ctrl-wheel notch at (400,200) from position (0,0) should give (20,10) and a slider value of 105. A wheel event without Ctrl should still change the scroll bar value. A Ctrl notch at the 200 maximum should leave the pending anchor cleared.

@@ -4,8 +4,11 @@
  * panel. Its paintComponent rebuilds a cached image when the cache has been cleared or when
  * getScale returns a new value, placing each panel's exported model image at offsets summed from
  * per-column widths and per-row heights, with optional dashed grid lines. Zoom slider changes go
- * through repaintPreview to a Repainter thread. That thread waits until no request has arrived for
- * 150 ms, then revalidates and repaints on the event thread. The view mode decides whether
+ * through repaintPreview to a Repainter thread, and so does Ctrl with the mouse wheel over the
+ * preview. Each request records which point of the preview should stay put: the pointer for the
+ * wheel, the viewport center otherwise. The Repainter waits until no request has arrived for
+ * 150 ms, then revalidates, scrolls so that point is back under the same viewport position, and
+ * repaints on the event thread. The view mode decides whether
  * getScale recomputes a fit-to-page percent from the viewport size.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge;
@@ -31,6 +34,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -159,6 +164,22 @@
 	 * <div lang="ja">リペイントスレッドクラス</div>
 	 */
 	Repainter repainter = null;
+	
+	/**
+	 * Viewport-coordinate point that the next zoom request should keep in place. The Ctrl + wheel
+	 * handler sets it to the pointer just before moving the slider and clears it right after;
+	 * when it is null the viewport center is used.
+	 */
+	private Point pendingZoomAnchor = null;
+	
+	/**
+	 * Anchor recorded by the latest zoom request: the viewport position of the anchor, and the
+	 * anchor's place in the view as a fraction of the view's width and height. Guarded by
+	 * zoomThreadLock; a null offset means there is nothing to restore.
+	 */
+	private Point zoomAnchorOffset = null;
+	private double zoomAnchorRatioX = 0.5;
+	private double zoomAnchorRatioY = 0.5;
 	
 	/**
 	 * Right-aligned status text at the bottom of the dialog; setStatus writes it and clearStatus
@@ -498,11 +519,36 @@
 			// ドラッグスクロールし終わり
 			// ----------------------------------------
 			
-			jScrollPanePreview.getHorizontalScrollBar().setUnitIncrement(view.getWidth() / 100) ;
-			// The unit increment is one hundredth of the view size, using integer division. An
-			// 800-pixel-wide view scrolls 8 pixels per unit, while a view narrower than 100 pixels
-			// gets 0.
-			jScrollPanePreview.getVerticalScrollBar().setUnitIncrement(view.getHeight() / 100) ;
+			// ----------------------------------------
+			// Ctrl + wheel zoom
+			// ----------------------------------------
+			// Ctrl + wheel moves the zoom slider by one minor tick per notch and keeps the point
+			// under the pointer in place. Without Ctrl the event is handed to the scroll pane,
+			// which scrolls as before; a wheel listener on the viewport would otherwise swallow it.
+			this.jScrollPanePreview.getViewport().addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if ( !e.isControlDown() ) {
+						jScrollPanePreview.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, jScrollPanePreview)) ;
+						return ;
+					}
+					// A notch up (negative rotation) zooms in.
+					int step = jSliderZoom.getMinorTickSpacing() ;
+					int value = jSliderZoom.getValue() - e.getWheelRotation() * step ;
+					value = Math.max(jSliderZoom.getMinimum(), Math.min(jSliderZoom.getMaximum(), value)) ;
+					// The slider's change listener calls repaintPreview synchronously, which picks
+					// up the pointer as the anchor. At a bound no event fires, and the point is
+					// still cleared.
+					pendingZoomAnchor = e.getPoint() ;
+					try {
+						jSliderZoom.setValue(value) ;
+					} finally {
+						pendingZoomAnchor = null ;
+					}
+					e.consume() ;
+				}
+			});
+			
+			this.updateUnitIncrements(view) ;
 		}
 
 		return jScrollPanePreview;
@@ -685,8 +731,72 @@
 				this.repainter	= new Repainter() ;
 				this.repainter.start() ;
 			}
+			// The anchor is measured against the view's size from the last layout, which is the
+			// size the current view position belongs to.
+			this.captureZoomAnchor();
 			this.repainter.repaint(scalePercent);
 		}
+	}
+	
+	/**
+	 * Records which point of the preview the pending zoom should keep under the same viewport
+	 * position. Called under zoomThreadLock. The point is the wheel pointer when one is pending,
+	 * otherwise the center of the viewport, and its place in the view is stored as a fraction of
+	 * the view's current size, between 0 and 1.
+	 */
+	private void captureZoomAnchor() {
+		JViewport vp = this.jScrollPanePreview.getViewport();
+		Component view = vp.getView();
+		Dimension extent = vp.getExtentSize();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || extent.width <= 0 || extent.height <= 0) {
+			// Before the first layout there is no region to keep.
+			this.zoomAnchorOffset = null;
+			return;
+		}
+		Point anchor = (this.pendingZoomAnchor != null)
+				? new Point(this.pendingZoomAnchor)
+				: new Point(extent.width / 2, extent.height / 2);
+		Point pos = vp.getViewPosition();
+		this.zoomAnchorRatioX = Math.max(0.0, Math.min(1.0, (double)(pos.x + anchor.x) / view.getWidth()));
+		this.zoomAnchorRatioY = Math.max(0.0, Math.min(1.0, (double)(pos.y + anchor.y) / view.getHeight()));
+		this.zoomAnchorOffset = anchor;
+	}
+	
+	/**
+	 * Scrolls so that the recorded anchor is back at its viewport position, clamped to the
+	 * scrollable range, and then forgets it. Runs on the event thread once the view has its new
+	 * size. For example, ratios of 0.5 with a center anchor at (250,150) on a 2000x1200 view give
+	 * the position (750,450).
+	 */
+	private void restoreZoomAnchor(JViewport vp) {
+		Point anchor;
+		double ratioX, ratioY;
+		synchronized (zoomThreadLock) {
+			anchor = this.zoomAnchorOffset;
+			ratioX = this.zoomAnchorRatioX;
+			ratioY = this.zoomAnchorRatioY;
+			this.zoomAnchorOffset = null;
+		}
+		Component view = vp.getView();
+		if (anchor == null || view == null) return;
+		
+		Dimension extent = vp.getExtentSize();
+		int maxX = Math.max(0, view.getWidth() - extent.width);
+		int maxY = Math.max(0, view.getHeight() - extent.height);
+		int x = (int)Math.round(ratioX * view.getWidth()) - anchor.x;
+		int y = (int)Math.round(ratioY * view.getHeight()) - anchor.y;
+		vp.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+	}
+	
+	/**
+	 * The unit increment is one hundredth of the view size, using integer division. An
+	 * 800-pixel-wide view scrolls 8 pixels per unit, while a view narrower than 100 pixels gets 0.
+	 * It is set when the scroll pane is built and again after every zoom.
+	 */
+	private void updateUnitIncrements(Component view) {
+		if (view == null) return;
+		this.jScrollPanePreview.getHorizontalScrollBar().setUnitIncrement(view.getWidth() / 100) ;
+		this.jScrollPanePreview.getVerticalScrollBar().setUnitIncrement(view.getHeight() / 100) ;
 	}
 
 	/**
@@ -998,7 +1108,8 @@
      */
 	public void setPanelInfo(DroppablePanelInfo panelInfo) {
 		// The current slider value is reused, so the zoom level stays the same when the panel
-		// information is swapped. The cached image is dropped so the next paint shows the new panels.
+		// information is swapped, and the viewed region keeps its relative place as for any zoom
+		// request. The cached image is dropped so the next paint shows the new panels.
 		this.repaintPreview(panelInfo, this.jSliderZoom.getValue());
 		this.originalImage = null;
 	}
@@ -1231,14 +1342,19 @@
 			System.out.println(new StringBuilder("zoom:").append(scalePercent).toString()) ;
 			
 
-			// Revalidating the viewport picks up the preview's new preferred size, and the repaint
-			// makes paintComponent rebuild the image at the new scale.
+			// Revalidating the viewport picks up the preview's new preferred size. The scroll pane
+			// is then validated at once, so the view already has its new size when the recorded
+			// anchor is scrolled back into place and the unit increments are recomputed. The
+			// repaint makes paintComponent rebuild the image at the new scale.
 			final JViewport vp = jScrollPanePreview.getViewport() ;
 			zoomStart() ;
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
 					try {
 						vp.revalidate() ;
+						jScrollPanePreview.validate() ;
+						restoreZoomAnchor(vp) ;
+						updateUnitIncrements(vp.getView()) ;
 						jPanelPreviewCenter.repaint() ;
 					} finally {
 						// Done in finally so that a failed repaint still clears the reference and
